The save handler in the current-sessions log listener does everything in one long method. It creates the chooser, builds the base URL, downloads every selected log file and lays out the error panel, all several levels deep inside one try block. A local variable also shadows the `serverMapping` field, and the error dialog title is spelled out twice. The handler should read as a short sequence of steps that can each be checked on their own. Behaviour must stay exactly as it is: the same URLs, file names, encoding, error dialogs and order of operations.

`handleEvent` runs the base handler and checks the target. It then lazily builds a `JFileChooser`, shows the save dialog and, on approval, enters a try block. All the real work happens inside that block. It creates the "xdb" protocol, builds a base URL in a `StringBuffer` named `buf`, and loops over `list.getSelectedValues()`. For each value it builds a second `StringBuffer`, opens the connection, and copies the response through a `char[4096]` buffer into a `FileWriter`. The non-directory case builds a `XUIRowColumnPanel` inline.

The awkwardness is structural. The per-file download sits five braces deep, inside the loop, the directory check, the outer try and the method. Its own try/finally adds another level. The sequence of side effects matters here: open, get the stream, wrap it, create the writer, copy, close the reader, then close the connection and the writer. That sequence is hard to follow when it is mixed with URL assembly.

The base URL code declares a local `Element serverMapping` and has to reach the field as `this.serverMapping`. Nothing breaks, but the same name means two things within a few lines. The title "Save Log File(s) Error" is also written twice, once for the not-a-directory panel and once in the catch.

I want to pull the distinct steps into small private methods.

`getFileChooser` holds the lazy creation. It keeps the same title and `DIRECTORIES_ONLY` mode and returns the cached instance, so later dialogs still reuse it.

`buildBaseUrl` performs the same calls in the same order. It calls `args.getChildNodes()` and then `LogUtilities.constructArgs`, and only after that `getTarget()` and `XUI.getMapping`. It returns "//" + the mapping's "to" attribute + "/" + the args string. Inside it the looked-up element gets its own name, `mapping`, so the field no longer needs `this.` to be told apart.

`downloadLogFile(protocol, url, target)` takes over the connection and copy logic with its try/finally intact.

`showNotDirectoryError` builds the panel.

A private constant holds the shared error title, and both dialogs use it.

I considered keeping everything inline and only swapping the `StringBuffer` appends for plain string concatenation. That would shorten the method but leave the nesting and the shadowed name in place. I also considered merging the reader and writer into try-with-resources. That would change when the reader is closed: today it is closed only on success, and the finally closes only the connection and the writer. Preserving that is the point of a pure refactor, so I move the body as it is and keep the comment that explains it.

Order of operations is the main thing to protect. `Protocol.newInstance("xdb")` still runs before the base URL is built, because the first line of that branch stays where it is. Inside `downloadLogFile` the `FileWriter` is still created after `getInputStream()` and after the `InputStreamReader` is wrapped. So a connection that fails to give a stream still leaves no empty file behind, as today.

One thing moves earlier: the `File` object for the target is now constructed at the call site, before the connection opens. `new File(String)` does no I/O, so that is not observable. The cast `(String)selectedValues[i]` also happens before `doGet`, just as it did in the original URL construction. A non-string value therefore still fails at the same point, before any request is made.

I declare `throws Exception` on `buildBaseUrl` and `downloadLogFile`. I don't know exactly which checked exceptions `constructArgs`, `getMapping`, `doGet`, `newURL` or `open` declare. Both methods are called only from inside the existing try block guarded by `catch(Exception e)`, so any failure still ends in the same "Error saving log file(s)." dialog. The comment saying that a failure jumps to the outer catch and skips the remaining selections stays at the call site in the loop, where it is still true.

The loop drops the separate `size` local and tests `selectedValues.length` directly. With no selection the array is empty and the loop body never runs, so no request and no message occur, matching the comment above it. `NodeList` is still used in `buildBaseUrl`, so the import stays live. `StringBuffer` disappears entirely, but it lives in `java.lang`, so no import changes are needed.

Here is an example. The user approves a directory "/tmp/logs", the mapping's "to" attribute is "logs", `constructArgs` yields some string A, and "auth" and "sys" are selected. Under the present code `buf` holds "//logs/A". The first request is "//logs/AlogFile=\"auth\"&download", written to "/tmp/logs/auth.csv", and the second is the same with "sys", written to "/tmp/logs/sys.csv". Under the new code `buildBaseUrl` returns "//logs/A" and the concatenation yields exactly the same two URLs and the same two paths, in the same order.

If the user instead approves "/tmp/notes.txt", an existing regular file, both versions show the panel with the path and "File is not a directory." under the title "Save Log File(s) Error".

Nothing public changes. The constructor, `handleEvent` and `getParentComponent` keep their signatures. The new methods and the constant are private, so anything built on the listener is unaffected. The header comment and the field comment on `serverMapping` still hold, since the mapping is still resolved against the target on each save.

A test would drive `handleEvent` with a stub protocol and a temporary directory. It should pin down the exact URLs requested per selection and the UTF-8 content of each written `.csv`. It should check that an existing file is overwritten rather than appended to, and that a failure on the second selection leaves the first file on disk and skips the third. A further case should assert the error dialog title for both the non-directory path and a thrown exception, since those now share one constant.

@@ -37,6 +37,8 @@
  */
 public class OpenSaveDialog extends XUIModelListener
 {
+    private static final String ERROR_TITLE = "Save Log File(s) Error";
+
     private Component parent;
     private Element args;
     private JFileChooser fileChooser;
@@ -67,15 +69,7 @@
         if(!checkTarget(evt))
 		    return;
             
-        if(fileChooser == null)
-        {
-        	fileChooser = new JFileChooser();
-
-			fileChooser.setDialogTitle("Save Log File(s) - Select Directory");
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        }
-        
-        int returnVal = fileChooser.showSaveDialog(parent);
+        int returnVal = getFileChooser().showSaveDialog(parent);
 
         // Cancel or an error closes the chooser and nothing is downloaded.
         if(returnVal != JFileChooser.APPROVE_OPTION) 
@@ -91,93 +85,35 @@
 			if(selectedFile.isDirectory()) 
 			{
 	        	Protocol protocol = Protocol.newInstance("xdb");
-				StringBuffer buf = new StringBuffer();
-                        
-				NodeList argsList = args.getChildNodes();
-				String argsString = LogUtilities.constructArgs(argsList);
-	    	
-				Element target = getTarget();
-				Element serverMapping = XUI.getMapping(target, this.serverMapping);
-	        
-				// The base is "//" + mapping "to" + "/" + args. A selected value "auth" is
-				// requested as base + logFile="auth"&download and saved as <dir>/auth.csv.
-				buf.append("//");
-				buf.append(serverMapping.getAttribute("to"));
-				buf.append("/");
-				buf.append(argsString);
+				// A selected value "auth" is requested as base + logFile="auth"&download and
+				// saved as <dir>/auth.csv.
+				String baseUrl = buildBaseUrl();
 	       
 				// With no selection this is an empty array, so nothing is downloaded and no
 				// message appears.
 				Object selectedValues[] = list.getSelectedValues();
-				int size = selectedValues.length;
 				
-				for(int i = 0; i < size; i++)
-				{										                    
-			    	StringBuffer urlBuf = new StringBuffer();
-			    	
-					urlBuf.append(buf.toString());
-					urlBuf.append("logFile=\"");
-					urlBuf.append((String)selectedValues[i]);
-					urlBuf.append("\"&download");
-
-			    	ProtocolConnectionForGet connection =
-			    		protocol.doGet(protocol.newURL(urlBuf.toString()));
+				for(int i = 0; i < selectedValues.length; i++)
+				{
+					String logFile = (String)selectedValues[i];
 
 					// A failure while opening or reading any file jumps to the outer catch. Files
 					// already written stay on disk, and the remaining selections are skipped.
-					connection.open();
-					FileWriter writer = null;
-			    	try
-					{
-						InputStream inputStream = connection.getInputStream();							
-						// The download is decoded as UTF-8 and written as UTF-8.
-						InputStreamReader inputStreamReader = 
-							new InputStreamReader(inputStream,"UTF-8");
-
-						char buffer[] = new char[4096];
-						int count;
-						// FileWriter without an append flag replaces any existing file of the same
-						// name.
-						writer = new FileWriter(
-							new File(selectedFilePath + "/" +
-								(String)selectedValues[i] + ".csv"), StandardCharsets.UTF_8);
-						
-						while((count = inputStreamReader.read(buffer))
-							!= -1)
-						{
-							writer.write(buffer, 0, count);
-						}							
-						
-						// The reader is closed only on success; the finally block closes the
-						// connection and the writer either way.
-						inputStreamReader.close();							
-					}
-					finally
-					{
-				        // The connection and the file are closed even when reading or writing fails.
-				        connection.close();       
-				        if(writer != null)
-				        	writer.close();
-					}
+					downloadLogFile(protocol,
+						baseUrl + "logFile=\"" + logFile + "\"&download",
+						new File(selectedFilePath + "/" + logFile + ".csv"));
 				}
 			}
 			else
 			{
-				XUIRowColumnPanel panel = new XUIRowColumnPanel();
-				panel.setColumns(1);
-						
-				panel.add(new JLabel(selectedFilePath));
-				panel.add(new JLabel("File is not a directory."));
-				
-				XUIDialogOptionPane.createDialog(panel, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
-					"Save Log File(s) Error", parent); 	
+				showNotDirectoryError(selectedFilePath);
 			}			
 		}
     	catch(Exception e)
 		{
 			// The exception detail is dropped; the user sees only this fixed message.
 			XUIDialogOptionPane.createDialog("Error saving log file(s).",
-				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, "Save Log File(s) Error", parent); 				
+				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, ERROR_TITLE, parent);
 		}		
     }     
     
@@ -185,4 +121,89 @@
     {
         return parent;
     }
+
+    /**
+     * Returns the directory chooser, creating it on first use so later dialogs reuse it.
+     */
+    private JFileChooser getFileChooser()
+    {
+        if(fileChooser == null)
+        {
+        	fileChooser = new JFileChooser();
+
+			fileChooser.setDialogTitle("Save Log File(s) - Select Directory");
+			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Builds "//" + mapping "to" + "/" + args. The mapping is resolved against the current
+     * event target.
+     */
+    private String buildBaseUrl() throws Exception
+    {
+		NodeList argsList = args.getChildNodes();
+		String argsString = LogUtilities.constructArgs(argsList);
+
+		Element mapping = XUI.getMapping(getTarget(), serverMapping);
+
+		return "//" + mapping.getAttribute("to") + "/" + argsString;
+    }
+
+    /**
+     * Fetches one log file from url and writes it to target. Any failure is passed to the caller.
+     */
+    private void downloadLogFile(Protocol protocol, String url, File target) throws Exception
+    {
+    	ProtocolConnectionForGet connection = protocol.doGet(protocol.newURL(url));
+
+		connection.open();
+		FileWriter writer = null;
+    	try
+		{
+			InputStream inputStream = connection.getInputStream();
+			// The download is decoded as UTF-8 and written as UTF-8.
+			InputStreamReader inputStreamReader = 
+				new InputStreamReader(inputStream,"UTF-8");
+
+			char buffer[] = new char[4096];
+			int count;
+			// FileWriter without an append flag replaces any existing file of the same
+			// name.
+			writer = new FileWriter(target, StandardCharsets.UTF_8);
+
+			while((count = inputStreamReader.read(buffer))
+				!= -1)
+			{
+				writer.write(buffer, 0, count);
+			}
+
+			// The reader is closed only on success; the finally block closes the
+			// connection and the writer either way.
+			inputStreamReader.close();
+		}
+		finally
+		{
+	        // The connection and the file are closed even when reading or writing fails.
+	        connection.close();
+	        if(writer != null)
+	        	writer.close();
+		}
+    }
+
+    /**
+     * Tells the user that the chosen path is not an existing directory.
+     */
+    private void showNotDirectoryError(String selectedFilePath)
+    {
+		XUIRowColumnPanel panel = new XUIRowColumnPanel();
+		panel.setColumns(1);
+
+		panel.add(new JLabel(selectedFilePath));
+		panel.add(new JLabel("File is not a directory."));
+
+		XUIDialogOptionPane.createDialog(panel, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
+			ERROR_TITLE, parent);
+    }
 }
